The callback that renders the no-remote guide and handles the remote's connect result repeats fixed work on every call. Each guide render recomputes changed flags from the same constant. Each connect that asks for pairing rebuilds the same two-topic list and the same three-entry payload, although none of them depends on the manager, the pairing id or the client. Please make this constant work happen at most once per process, so that recomposition and reconnects allocate less. The topics, the payload contents, the flags passed to the guide and the order of calls must stay exactly as they are.

This class has two jobs behind one `invoke`, and both contain work whose inputs never change. The guide branch ends its call to `GuideContent` with `updateChangedFlags(433)`. The connect branch, when it asks for pairing, builds a list of `SUB_REQUEST_PAIR` and `SUB_SEND_PAIR` for the subscribe, and later a map of three `KeyValue` entries for the publish. None of these expressions reads a field, a parameter or the manager, so each of them gives an equal result on every call.

The guide branch is the one that deserves to be called hot. It receives a `Composer`, so it probably runs again whenever the guide recomposes, and that happens on the UI thread. The saving there is small, because `updateChangedFlags` takes an integer and returns an integer and allocates nothing that I know of. It is still the only argument in that call that is computed rather than passed along, so it is the only thing this class can take off that path.

The connect branch runs far less often, but it does more per run. Every pairing request creates a two-element topic array, the list made from it, a three-element entry array, three `KeyValue` objects and the map. An unstable connection that keeps reconnecting while pairing is still wanted repeats all of that each time. I do not expect a dramatic gain, since the network exchange surely dominates the total time. The point is to stop producing garbage for values that are constants in everything but name.

The cause is simply where the expressions stand: they are written inline as arguments or locals inside `invoke`. The remedy is to evaluate them once and let `invoke` read the results. Fields on the instance would not do this properly, because a new callback is probably constructed for each connect attempt, and each instance would then build its own copy. The values have to belong to the class rather than to the object.

A single companion object would be the obvious home, but it would tie the two kinds together. Initialising the class to render the guide would also build the pairing topics and payload, and a connect would also compute the guide's flags. I prefer two private nested objects, `GuideArguments` and `PairingRequest`, because each is initialised on its first access. A user who only ever opens the guide never pays for the pairing values, and the first guide render does no more computation than it does today.

I also considered writing 433 straight into the `GuideContent` call. That would be cheaper still, but it would assume that `updateChangedFlags` returns its input unchanged for this value. The encoding of those bits belongs to the Compose runtime, so I keep the call and only move the moment when it happens. If a later runtime treats the bits differently, the stored result follows it.

Some work must stay per call. The pairing id goes to `subscribeTopics` and `publishTopic` as a separate argument, and it can differ between connects, so the shared list holds only the two topic constants and never an id. The `SubscribeBuilder` and the object returned by `publishWith()` belong to the current client and are filled in during the call, so they are created fresh as before. The two accesses to the client also stay separate, because merging them would change what happens if the client is cleared between the subscribe and the publish.

Take two successive pairing connects, the first with pairing id "1111" and the second with "2222". Today they create two topic lists, six `KeyValue` objects and two maps. With the shared values they use one list, three `KeyValue` objects and one map between them. Both requests still carry `app_version` 2, `connect_result` 0 and `device_type` "Mobile App", and "1111" and "2222" still reach `subscribeTopics` and `publishTopic` through `manager.pairingId`. For the guide, three renders call `updateChangedFlags(433)` three times today and once afterwards, and `GuideContent` receives the same integer in all three.

Sharing brings one new condition: nobody may modify the list or the map after they are built. In the present code a callee that added an entry would only spoil its own copy, whereas with a shared map the extra entry would leak into every later pairing request. `subscribeTopics` and `withPayload` probably only read what they are given, since one turns topics into subscriptions and the other turns a map into message content, but that still has to be checked before this goes in. I do not wrap the map in an unmodifiable view, because that would hand the payload code a different runtime class than it gets now.

Threading needs no extra care. The JVM initialises each nested object under its own lock, so two connect results arriving on different threads see the same finished list and map. Using `@JvmField` keeps each access a plain static field read with no getter in between. The shared values hold no manager, client or `Composer`, so keeping them for the life of the process cannot keep a screen or a connection alive.

The comments need to follow the code. The KDoc on `invoke` says that kind 0 passes 433 through `updateChangedFlags`, which will no longer describe what happens inside that method, so it should point to the precomputed values instead. The header comment should state the rule that fixed arguments are built once and kept apart by kind, so that whoever adds another constant argument knows where it belongs. The remark about the three payload entries moves to where the map is built.

A test should run the pairing branch twice with different pairing ids and check that both publishes carry the same three entries with the same keys and values, and that each one uses its own id. It should also check that both subscribes name `SUB_REQUEST_PAIR` first and `SUB_SEND_PAIR` second. Comparing the payload after the second run with the expected three entries would also catch a callee that writes into the shared map. For the guide, it is enough to check that repeated calls pass the value of `updateChangedFlags(433)` each time.

@@ -5,6 +5,9 @@
  * cast back in invoke. After a connect with reason code 0, it stores the pairing id on the
  * manager, then either subscribes to the pairing topics and publishes a pairing request, or opens
  * a session. Any other result calls the manager's service and drops the client.
+ *
+ * Arguments that are the same on every call are built once and shared by all instances. Each kind
+ * keeps its own in a nested object, so running one kind does not set up the values of the other.
  */
 package app.dialog
 
@@ -67,8 +70,9 @@
     ) : this(1, manager, pairingIdRef, pairingRef, sessionIdRef)
 
     /**
-     * Both branches return Unit. Kind 0 ignores p2 and passes the fixed changed value 433 through
-     * updateChangedFlags.
+     * Both branches return Unit. Kind 0 ignores p2 and may run on every recomposition, so it passes
+     * the changed flags already computed in GuideArguments. Kind 1 handles one connect result and
+     * takes the fixed topics and payload of a pairing request from PairingRequest.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -80,7 +84,7 @@
                     action as Function0<*>,
                     content as androidx.compose.ui.Modifier.Companion,
                     composer,
-                    androidx.compose.runtime.updateChangedFlags(433)
+                    GuideArguments.changedFlags
                 )
             }
             else -> {
@@ -118,7 +122,7 @@
                             val subscribe = clientImpl.SubscribeBuilder()
                             MqttRequests.subscribeTopics(
                                 subscribe,
-                                ListUtils.listOf(arrayOf(SubscribeTopic.SUB_REQUEST_PAIR, SubscribeTopic.SUB_SEND_PAIR)),
+                                PairingRequest.topics,
                                 manager.pairingId
                             )
                             // send may return null; when it returns a future, the handler gets
@@ -138,14 +142,9 @@
                         if (client1 != null) {
                             val publish = (client1 as RemoteClientImpl).publishWith()
                             MqttRequests.publishTopic(publish, PublishTopic.REQUEST_PAIR, manager.pairingId)
-                            // These three entries become the payload map of the REQUEST_PAIR
-                            // message.
-                            val entries = arrayOf<KeyValue<String, Any>>(
-                                KeyValue("app_version", 2),
-                                KeyValue("connect_result", 0),
-                                KeyValue("device_type", "Mobile App"),
-                            )
-                            val step = MqttRequests.withPayload(publish, MapUtils.mapOf(entries))
+                            // Every pairing request sends the same payload, so the shared map is
+                            // passed as it is and must not be modified.
+                            val step = MqttRequests.withPayload(publish, PairingRequest.payload)
                             val qos = QosLevel.AT_MOST_ONCE
                             (step.withQos() as PublishStep<*>).send()
                         }
@@ -167,4 +166,36 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Fixed argument of kind 0. The changed flags depend only on the constant 433, so they are
+     * computed when the guide is first rendered and reused by every later recomposition.
+     */
+    private object GuideArguments {
+        @JvmField
+        val changedFlags: Int = androidx.compose.runtime.updateChangedFlags(433)
+    }
+
+    /**
+     * Fixed arguments of the pairing branch of kind 1, built when pairing is first requested. They
+     * are shared by all later connects, so they must only be read. The pairing id can differ
+     * between connects and is therefore not kept here.
+     */
+    private object PairingRequest {
+        /** The topics subscribed to before the pairing request is published. */
+        @JvmField
+        val topics = ListUtils.listOf(
+            arrayOf(SubscribeTopic.SUB_REQUEST_PAIR, SubscribeTopic.SUB_SEND_PAIR)
+        )
+
+        /** These three entries become the payload map of the REQUEST_PAIR message. */
+        @JvmField
+        val payload = MapUtils.mapOf(
+            arrayOf<KeyValue<String, Any>>(
+                KeyValue("app_version", 2),
+                KeyValue("connect_result", 0),
+                KeyValue("device_type", "Mobile App"),
+            )
+        )
+    }
 }
